When several permissions are requested at once, the debug log records the outcome of only one, so a partly refused request can look fully granted. Log the outcome of every permission in the result, and for more than one, how many were granted in total.

For kind 0, `onActivityResult` receives a map of permission names to Boolean grants. It takes an iterator over `map.entrySet()` but guards a single `next()` with `if (iterator.hasNext())`, so everything after the first entry is dropped without a trace. The class comment and the comment above the iterator both say so. That is enough for a single permission but misleading for a group, because the entry that comes first says nothing about the others.

Turning that `if` into a `while` is the smallest way to cover every entry: the body already handles one entry completely, and `unit` simply gets assigned again on each pass. I also want one closing line with the total, since a reader of a long log should not have to gather the individual lines to notice a partial grant. I write it only when the map holds more than one entry, so a single-permission request logs what it logs today. The count sits behind the `isLoggable` check, so it costs nothing when debug logging is off, and the total uses a tag built from `ActionHandlerDelegate`, so it can be filtered by that class.

Take a map with CAMERA true and RECORD_AUDIO false, in that order. At present only CAMERA is reported, as granted, and the refusal of RECORD_AUDIO never appears. With the loop, both outcomes are reported in map order, followed by "1 of 2 permissions granted". A map with only CAMERA true still gives one line and no total, because its size is 1.

An empty map never enters the loop, skips the total and leaves `unit` null, so it still reaches `ExceptionHelpers.noSuchElement`. One difference remains: a null grant behind the first entry is ignored now, but will fail on unboxing, just as a null in first place already does. The permission contract probably never delivers null, so I accept that. Tests should pin down the mixed pair, the single entry without a total, the empty map, and silence when debug logging is disabled. Both comments that speak of the first entry have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result in one of two ways, chosen by the kind byte fixed in the constructor.
- * Kind 0 expects a map of permission names to Boolean grants and logs at debug level whether the
- * first entry was granted or denied. Any other kind expects an ActivityResult and logs an info
+ * Kind 0 expects a map of permission names to Boolean grants and logs at debug level whether each
+ * entry was granted or denied, followed by a total when the map holds more than one entry. Any
+ * other kind expects an ActivityResult and logs an info
  * message through Timber when the result code is not -1, the value of Activity.RESULT_OK.
  */
 package unnamed;
@@ -41,12 +42,12 @@
             case 0: {
                 Map map = (Map) obj;
                 HandlerState handlerState = ActionHandlerDelegate.handlerState;
-                // Only the first entry of the permission map is logged
+                // Every entry of the permission map is logged, in the map's own order
                 Iterator iterator = map.entrySet().iterator();
                 // unit stays null only when the map is empty, for example for an empty permission
                 // request, and that case reaches ExceptionHelpers.noSuchElement below.
                 Unit unit = null;
-                if (iterator.hasNext()) {
+                while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String str = (String) entry.getKey();
                     // Unboxing throws NullPointerException if the map holds null for that
@@ -76,6 +77,20 @@
                     }
                     unit = Unit.INSTANCE;
                 }
+                // A single permission needs no total
+                if (map.size() > 1 && LogSink.current.isLoggable(LogLevel.DEBUG)) {
+                    int grantedCount = 0;
+                    for (Object granted : map.values()) {
+                        if ((Boolean) granted) {
+                            grantedCount++;
+                        }
+                    }
+                    String name = ActionHandlerDelegate.class.getName();
+                    String outerName = StringsKt.substringBefore(name, '$', name);
+                    String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
+                    String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
+                    LogSink.current.log(LogLevel.DEBUG, tag, grantedCount + " of " + map.size() + " permissions granted", null);
+                }
                 if (unit == null) {
                     ExceptionHelpers.noSuchElement("No element of the map was transformed to a non-null value.");
                 }
